The delayed open from the category and image screens always tries to show an interstitial after starting the next screen. There is no way for a caller to open the screen behind the "Show Ads" dialog without an ad, for example when the host has already decided that ads should not show this time. The host would then have to write its own copy of the start-and-dismiss step. Callers of these two screens should be able to ask for the same delayed open with the ad left out. Existing calls must keep showing the ad exactly as they do now.

Today the task's run() switches on kind. For kind 0 it takes the Category_Activity and starts the intent. It then shows interstitialAd if isReady() returns true, otherwise shows fallbackAd when it is not null, and finally dismisses progressDialog. Kind 1 does the same for the Imager_Activity reached through an ImagesCallback, using moPubInterstitial. Kind 2 hands the work to DispatchTask. Every constructor sets only kind, target and intent. So the ad step is unconditional for every caller, and nothing at the call site can change that.

The need follows from that. The task exists to do three things after a delay: start the screen, maybe show an ad, and always dismiss the dialog. A host that wants only the first and last of these has no choice. It either accepts an ad it did not want or duplicates the start-and-dismiss sequence itself. That sequence is exactly what this class is meant to own.

I want a per-instance choice, set when the task is built, that says whether the ad step runs. A final boolean field, showAd, fits the way this class already carries kind, target and intent as public final fields. For kinds 0 and 1 I add a constructor that takes the boolean. The existing two-argument constructors delegate to the new ones with true. That keeps every current call, both from the category screen and from the multi-click listener, compiling and behaving as it does now. The FavouriteFragment constructor sets showAd to true as well.

I considered making the choice a runtime check inside run(), such as reading a setting from the activity. That would couple this class to state it does not own. I also considered a separate task class for ad-free opens. That would copy the kind switch and the casts for little gain. A constructor argument keeps the decision with the caller, who already knows why it is posting the task.

The favourites kind is the one place I deliberately leave alone. Its steps live in DispatchTask kind 4, and this class only forwards to it. Skipping the ad there would mean changing DispatchTask or reaching into FavouriteFragment's fields, and I have not checked how that fragment holds its ads. So I offer the boolean only for the category and image kinds, and the class comment says that the favourites kind always shows its ad. The comment also now says that the constructor sets showAd along with kind.

Inside run() the change is a wrapper. For kinds 0 and 1 the isReady/show/fallback block sits inside "if (this.showAd)". The startActivity call stays before it and progressDialog.dismiss() stays after it. Dismissal therefore still happens on every path, which is the promise the class comment makes. When showAd is false, isReady() is not called at all, and neither is fallbackAd.show(activity). With the ad skipped, nothing in this class touches the ad objects.

Take an example. The category screen posts new DelayedIntentTask(this, intent) with a 1000 ms delay. Today, and after the change, run() starts the intent. If interstitialAd.isReady() is true it calls interstitialAd.show(). Otherwise, if fallbackAd is non-null, it calls fallbackAd.show(activity). Then it dismisses the dialog. A new call, new DelayedIntentTask(this, intent, false), starts the intent and dismisses the dialog with no ad call in between. For an ImagesCallback built with false, the same holds with moPubInterstitial in place of interstitialAd.

A test should pin down four things. First, the two-argument constructors yield showAd true and that the kind values stay 0, 1 and 2. Second, with showAd false, kinds 0 and 1 never call isReady() or show() on either ad but still call startActivity and dismiss. Third, with showAd true and the interstitial not ready and no fallback, only the start and the dismiss happen, as they do today. Fourth, the favourites constructor still forwards to DispatchTask unchanged.

@@ -8,14 +8,16 @@
 import app.ui.FavouriteFragment;
 
 /**
- * Opens a screen behind the host's "Show Ads" dialog: the intent starts first, then the MoPub
- * interstitial is shown if it is ready (else the loaded fallback), and the host's progress dialog
- * is dismissed on every path. The constructor sets kind, and run() casts target back.
+ * Opens a screen behind the host's "Show Ads" dialog: the intent starts first, then, unless the
+ * caller asked to skip the ad, the MoPub interstitial is shown if it is ready (else the loaded
+ * fallback), and the host's progress dialog is dismissed on every path. The constructor sets kind
+ * and showAd, and run() casts target back. The favourites kind always shows its ad.
  */
 public final class DelayedIntentTask implements Runnable {
     public final int kind;
     public final Object target;
     public final Intent intent;
+    public final boolean showAd;
 
     @Override
     public final void run() {
@@ -23,10 +25,12 @@
             case 0: {
                 Category_Activity activity = (Category_Activity) this.target;
                 activity.startActivity(this.intent);
-                if (activity.interstitialAd.isReady()) {
-                    activity.interstitialAd.show();
-                } else if (activity.fallbackAd != null) {
-                    activity.fallbackAd.show(activity);
+                if (this.showAd) {
+                    if (activity.interstitialAd.isReady()) {
+                        activity.interstitialAd.show();
+                    } else if (activity.fallbackAd != null) {
+                        activity.fallbackAd.show(activity);
+                    }
                 }
                 activity.progressDialog.dismiss();
                 return;
@@ -34,10 +38,12 @@
             case 1: {
                 Imager_Activity activity = ((Imager_Activity.ImagesCallback) this.target).activity;
                 activity.startActivity(this.intent);
-                if (activity.moPubInterstitial.isReady()) {
-                    activity.moPubInterstitial.show();
-                } else if (activity.fallbackAd != null) {
-                    activity.fallbackAd.show(activity);
+                if (this.showAd) {
+                    if (activity.moPubInterstitial.isReady()) {
+                        activity.moPubInterstitial.show();
+                    } else if (activity.fallbackAd != null) {
+                        activity.fallbackAd.show(activity);
+                    }
                 }
                 activity.progressDialog.dismiss();
                 return;
@@ -49,20 +55,31 @@
     }
 
     public DelayedIntentTask(final Category_Activity target, final Intent intent) {
+        this(target, intent, true);
+    }
+
+    public DelayedIntentTask(final Category_Activity target, final Intent intent, final boolean showAd) {
         this.kind = 0;
         this.target = target;
         this.intent = intent;
+        this.showAd = showAd;
     }
 
     public DelayedIntentTask(final Imager_Activity.ImagesCallback target, final Intent intent) {
+        this(target, intent, true);
+    }
+
+    public DelayedIntentTask(final Imager_Activity.ImagesCallback target, final Intent intent, final boolean showAd) {
         this.kind = 1;
         this.target = target;
         this.intent = intent;
+        this.showAd = showAd;
     }
 
     public DelayedIntentTask(final FavouriteFragment target, final Intent intent) {
         this.kind = 2;
         this.target = target;
         this.intent = intent;
+        this.showAd = true;
     }
 }
